Every notification permission trigger stores its own copy of the dialog title resource id, although all seven ids are the same. This is redundant state on each constant, set up again for each one, and a new trigger could easily be given a different title by mistake. Keep the shared title in one place. Every trigger must still return the same title, rationale and denied texts as today.

Each constant of NotificationPermissionRequestTrigger passes three resource ids to the constructor, and the first is always R.string.post_notifications_permission_dialog_title. The constructor stores it in the private field permissionRequestTitle, and getPermissionRequestTitle reads that field and hands it to the StringProvider. So seven instances hold seven copies of one value, and the getter reads per-instance state to obtain something that never varies. The KDoc above NEW_DOWNLOAD already says that the title resource is shared.

There is no expensive loop here, so I don't expect a measurable speed-up. What can be removed is the needless work and state: one constructor argument and one Int field per constant. I therefore drop the parameter and let getPermissionRequestTitle pass the resource id to stringProvider.getString directly. Giving the parameter a default value would shorten the constants, but the field would remain on each instance, and a single trigger could still drift to another title. Storing the resolved title string is also wrong, because the getter takes a StringProvider on each call, and a stored string would ignore whichever provider is passed later.

Take WALLET as an example. Today its field holds R.string.post_notifications_permission_dialog_title, and getPermissionRequestTitle calls stringProvider.getString with that id. Afterwards the getter calls stringProvider.getString with the same id, without reading a field, so the returned text is identical. APP_UPGRADE is the one constant with a fourth argument. It passes skipInitialRationaleDialog by name, so the flag stays true when the positional arguments move up by one, and its first positional argument becomes R.string.app_update_notifications_message, which lands in rationaleMessage as it should.

That shift in position is the main thing to get right. If a title were left behind in one of the constants that pass only resource ids, its third argument would be an Int where skipInitialRationaleDialog expects a Boolean, so the compiler would reject it. Swapping the rationale and denied ids would still compile, so I keep their order exactly as it is. The constructor of an enum is private, so no code elsewhere can call it, and the getter keeps its name, parameter and return type. The field is private too; only reflection could miss it, which is improbable but can be checked with a search. Two comments need mending: the header, which speaks of three resource ids per constant, and the KDoc at NEW_DOWNLOAD, which should now point to where the shared title lives.

A test should go through all entries with a fake StringProvider that records the requested id, and assert that getPermissionRequestTitle asks for R.string.post_notifications_permission_dialog_title every time. It should also pin the denied message id for each trigger, since that would reveal a misplaced positional argument, and check that skipInitialRationaleDialog is true for APP_UPGRADE and false for the other six.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the occasions on which a notification permission request is raised, each carrying
- * three string resource ids (title, rationale, denied message) and a flag for skipping the first
- * rationale dialog. Callers pick a constant and resolve its texts through the three getters, each
- * taking a StringProvider.
+ * two string resource ids (rationale, denied message) and a flag for skipping the first rationale
+ * dialog; the title is the same for all of them. Callers pick a constant and resolve its texts
+ * through the three getters, each taking a StringProvider.
  */
 package com.caltarex.notifications.core.permission
 
@@ -17,7 +17,6 @@
  */
 @Keep
 enum class NotificationPermissionRequestTrigger(
-    @StringRes private val permissionRequestTitle: Int,
     @StringRes private val rationaleMessage: Int,
     @StringRes private val deniedPermissionMessage: Int,
     val skipInitialRationaleDialog: Boolean = false,
@@ -27,47 +26,44 @@
      * default false.
      */
     APP_UPGRADE(
-        R.string.post_notifications_permission_dialog_title,
         R.string.app_update_notifications_message,
         R.string.post_notifications_permission_denied_app_upgrade,
         skipInitialRationaleDialog = true,
     ),
     /**
-     * Every constant shares the same title resource and differs only in its rationale and denied
-     * texts.
+     * Constants like this one pass only their rationale and denied texts; the title they all
+     * share is in getPermissionRequestTitle.
      */
     NEW_DOWNLOAD(
-        R.string.post_notifications_permission_dialog_title,
         R.string.post_notifications_permission_rationale_downloads,
         R.string.post_notifications_permission_denied_downloads
     ),
     PROFILE(
-        R.string.post_notifications_permission_dialog_title,
         R.string.post_notifications_permission_rationale_profile,
         R.string.post_notifications_permission_denied_profile
     ),
     REFERRAL_INVITES(
-        R.string.post_notifications_permission_dialog_title,
         R.string.post_notifications_permission_rationale_referral,
         R.string.post_notifications_permission_denied_referral
     ),
     VPN(
-        R.string.post_notifications_permission_dialog_title,
         R.string.post_notifications_permission_rationale_vpn,
         R.string.post_notifications_permission_denied_vpn
     ),
     WALLET(
-        R.string.post_notifications_permission_dialog_title,
         R.string.post_notifications_permission_rationale_wallet,
         R.string.post_notifications_permission_denied_wallet
     ),
     WFS(
-        R.string.post_notifications_permission_dialog_title,
         R.string.post_notifications_permission_rationale_wfs,
         R.string.post_notifications_permission_denied_wfs
     );
 
-    fun getPermissionRequestTitle(stringProvider: StringProvider): String = stringProvider.getString(permissionRequestTitle)
+    /**
+     * The title does not depend on the trigger, so no constant stores it.
+     */
+    fun getPermissionRequestTitle(stringProvider: StringProvider): String =
+        stringProvider.getString(R.string.post_notifications_permission_dialog_title)
 
     fun getRationaleMessage(stringProvider: StringProvider): String {
         // Unlike the other getters, the rationale is formatted through the global
